Tapping the configuration entry again while its operation list is still loading starts another independent request. Each one then delivers its own list or error popup, in whatever order they finish. The latest tap should take over, so the user gets a single, current answer.

The configuration branch builds `operations` and puts the subscription straight into `destroyDisposables`. Nothing else keeps a handle on it, so a second tap cannot reach the first request. Both stay active, and each success calls `viewModel.onOperationListLoaded`, while each error shows `Popup.GNR`. The history action already has an answer to this problem: `stopHistory` holds a dispose call so that a new request can stop the previous one. The operation list has no counterpart.

I add `stopOperationList` in the same form and invoke it just before the new subscription starts. Ignoring taps while a request is pending would be the other option, but it favours the older request. The list probably belongs to the modem line stored at the time of the tap, so after a line change the newer request is the one worth keeping. Following the `stopHistory` pattern also means that no Rx type has to be imported for the field.

Take two quick taps where the second response arrives first. Under the present lines, `onOperationListLoaded` runs with the second list and then again with the first, so the stale list comes last. Under the new lines the first subscription is disposed at the second tap, and only the second list is delivered. If the first request would have failed after the second tap, its popup no longer appears either. A single tap behaves as it does today, and a tap after a completed request merely disposes something already finished, which is harmless.

The subscription still goes into `destroyDisposables`, so that cleanup path remains. `showLoading` still runs once per subscription, but a replaced request no longer reaches `onOperationListLoaded` or the popup. If the loading indicator counts its calls, it could stay visible, so that has to be checked in the view model. A test should use two controllable responses, trigger the action twice, complete them in reverse order, and expect exactly one `onOperationListLoaded` call, with the second list.

@@ -71,6 +71,12 @@
      */
     private var stopHistory: (() -> Unit)? = null
 
+    /**
+     * Holds the dispose call for the current operation list request, so a new tap can replace a
+     * request that is still pending.
+     */
+    private var stopOperationList: (() -> Unit)? = null
+
     init {
         // Injection runs while the fragment is being built, before any lifecycle callback or view
         // model creation needs the repositories.
@@ -157,15 +163,17 @@
                             repository.cbeGateway.service.listCustomerOperations("cbe/bu/nova/modem/operations/list", body)
                                 .toItaltelEitherSingle()
                         }
+                        // A pending request is disposed first, so only the latest tap is answered.
+                        stopOperationList?.invoke()
                         // Loading is shown on subscribe. A success passes the list to the view
                         // model, and an error shows a generic popup.
-                        destroyDisposables.add(
-                            operations.observeOnMain()
+                        val operationListDisposable = operations.observeOnMain()
                                 .doOnSubscribe { viewModel.showLoading() }
                                 .doOnSuccess { viewModel.onOperationListLoaded(it) }
                                 .doOnError { viewModel.showPopup(Popup.GNR, true) }
                                 .subscribe()
-                        )
+                        stopOperationList = operationListDisposable::dispose
+                        destroyDisposables.add(operationListDisposable)
                     }
                     else -> Unit
                 }
